Back-press listeners on the base activity are always asked newest first. A listener that must win, such as one closing an open panel or dialog, loses its place as soon as some other component registers later, and a listener that should only act as a last resort cannot keep itself behind later ones. Registering a back-press listener should optionally take a priority. Higher priorities are asked first, and equal priorities keep today's newest-first order. Code that registers without a priority must behave exactly as it does now.

Today `addBackPressedListener` puts a new listener at index 0 of the `backPressedListeners` LinkedList, unless it is already present. `onBackPressed` then walks that list from the front and stops at the first listener whose `onBackPressed()` returns true. The only ordering rule is recency. The newest registration always gets the first chance, and a listener already present keeps its place. That works when listeners nest like a stack, but registration order and importance often differ. A component that registers early but must always intercept back, or a fallback that registers late but should only run when nobody else wants the event, has no way to say so. Its only option is to remove itself and re-add, and that still only moves it to the front.

The wanted addition is an overload `addBackPressedListener(listener, priority)`. The list stays sorted so that higher priorities come first, and within one priority the newest listener comes first. Because the list itself holds that order, the loop in `onBackPressed` does not change. It still walks front to back and stops at the first consumer. I prefer this to sorting inside `onBackPressed` on every press. Sorting there would put work on the hot path, and the stable order among equals would then have to be rebuilt from some extra insertion counter. Keeping the list ordered at insertion time costs one linear scan per registration, and these lists are short.

The priority of each listener has to be stored somewhere. I considered wrapping listeners in a small entry class inside the list. That would change the element type of `backPressedListeners` and make `remove` and `contains` search by the wrapped listener. A side `Map<BackPressedListener, Integer>` next to the list is less intrusive. The list keeps holding the listeners themselves, and `contains` and `remove` work as before. A private helper reads a listener's priority from the map and falls back to the default when it is absent. This needs `HashMap`, `Map` and `ListIterator` imports.

Insertion uses a `ListIterator` over the LinkedList. It moves forward until it finds the first existing listener whose priority is less than or equal to the new one, steps back once, and inserts there. If no such listener exists, the iterator runs to the end and the new listener is appended. The "less than or equal" comparison is what keeps newest-first among equal priorities. A new listener goes in front of the first one it ties with, just as index 0 did when everything shared one priority. Using `ListIterator.add` instead of `add(index, ...)` avoids a second walk of the linked list.

The one-argument `addBackPressedListener` becomes a delegate with a public `DEFAULT_BACK_PRESSED_PRIORITY` of 0. When every listener uses the default, the first element already satisfies `0 <= 0`, the iterator steps back to the start, and the listener is inserted at index 0. That is exactly the current behaviour, so existing callers see no difference. None of the activities and Kotlin helpers shown calls `addBackPressedListener`; the Kotlin helpers call only `addActivityResultListener`. Kotlin resolves the existing one-argument calls to the same method as before, and the method stays `final`.

Here is an example with three registrations. A is added with the default, then B with priority 10, then C with the default. Today the order is C, B, A, so C is asked first. With the new lines, A alone gives [A]. For B, A's priority 0 is less than or equal to 10, so B goes in front: [B, A]. For C, B's priority 10 is not less than or equal to 0, so the iterator moves past B. A's priority 0 is less than or equal to 0, so C goes before A: [B, C, A]. B is now asked first even though it was not the newest.

A second example uses a negative priority. With [X, Y] both at the default, adding Z with priority -1 never meets an element whose priority is less than or equal to -1. The iterator reaches the end and Z is appended, giving [X, Y, Z]. Later default-priority listeners are inserted in front of X and never pass Z. That is the last-resort behaviour the task asks for.

For a listener that is already present, I keep today's rule: it keeps its place, and now also its stored priority. The map is only written after an actual insertion, so it never disagrees with the list's order. Moving an existing listener when it is re-added with another priority would be a behaviour change for current callers, who rely on re-adding being a no-op. A caller that wants a new priority can remove the listener and add it again.

`removeBackPressedListener` must also drop the listener's map entry. Otherwise a removed listener would keep a stale priority, and the map would hold a reference the list no longer does. `onDestroy` currently clears both collections, and the class comment promises that no listener is held past destruction. The priority map therefore has to be cleared there too, or that promise breaks.

The header comment says back-press listeners are kept "with the newest first" and that "both collections" are emptied. Both statements become false, so I rewrite them to describe priority ordering and all listener collections. The comment inside `addBackPressedListener` about inserting at the front is replaced by javadoc on the new overload. I also add a short note above the loop in `onBackPressed`, because the loop now depends on the list already being in priority order.

Null keys and duplicates behave as before. `LinkedList.contains` and `HashMap` both accept null. Equality for the map uses `equals` and `hashCode`, which matches the `contains` check on the list. Integer priorities near `Integer.MIN_VALUE` or `MAX_VALUE` are only compared and never added together, so overflow is not a concern.

Tests should check several things. With only default registrations, the order must be exactly newest-first. A higher-priority listener registered before several defaults must still be asked first. A lower-priority listener must stay last after further default registrations. Equal non-default priorities must keep newest-first. Re-adding a present listener with another priority must not move it. After removal and re-add with a new priority, the listener must land in its new position. After `onDestroy`, a fresh registration must not pick up a priority left over from earlier.

@@ -1,9 +1,12 @@
 /*
  * Base activity that lets other objects hook back presses and activity results without
- * subclassing. Back-press listeners are kept in a list with the newest first and are asked in turn
- * until one consumes the event. Activity-result listeners are kept in a set, and all of them are
- * notified after the fragments. Both collections are emptied in onDestroy, so no listener is held
- * past the activity's destruction.
+ * subclassing. Back-press listeners are kept in a list ordered by priority, highest first, and
+ * among equal priorities the newest first; they are asked in turn until one consumes the event.
+ * Listeners added without a priority get DEFAULT_BACK_PRESSED_PRIORITY, so when nobody passes a
+ * priority the order is simply newest first. Activity-result listeners are kept in a set, and all
+ * of them are notified after the fragments. All listener collections, including the stored
+ * back-press priorities, are emptied in onDestroy, so no listener is held past the activity's
+ * destruction.
  */
 package com.velbeno.app.activity;
 
@@ -14,9 +17,12 @@
 
 import com.velbeno.utility.ActivityUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,10 +30,17 @@
  */
 public abstract class BaseActivity extends com.trello.rxlifecycle2.components.support.RxAppCompatActivity {
 
+    /**
+     * Priority given to back-press listeners that are added without one.
+     */
+    public static final int DEFAULT_BACK_PRESSED_PRIORITY = 0;
+
     //ActivityResultListener
     private Set<ActivityResultListener> activityResultListeners = new HashSet<>();
-    //BackPressedListener
+    //BackPressedListener, ordered by priority (highest first), then newest first
     private List<BackPressedListener> backPressedListeners = new LinkedList<>();
+    //priority of each BackPressedListener in backPressedListeners
+    private Map<BackPressedListener, Integer> backPressedListenerPriorities = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +70,14 @@
     protected void onDestroy() {
         activityResultListeners.clear();
         backPressedListeners.clear();
+        backPressedListenerPriorities.clear();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        // the list is kept in priority order on insertion, so walking it front to back asks the
+        // highest priority first and, within one priority, the most recently added first
         for (BackPressedListener listener : backPressedListeners) {
             //consume event
             if (listener.onBackPressed()) {
@@ -113,16 +129,45 @@
         }
     }
 
+    /**
+     * Adds a back-press listener with DEFAULT_BACK_PRESSED_PRIORITY. Among listeners of that
+     * priority it is the first one asked in onBackPressed; a listener already present keeps its
+     * place.
+     */
     public final void addBackPressedListener(BackPressedListener listener) {
-        if (!backPressedListeners.contains(listener)) {
-            // Inserting at the front makes the most recently added listener the first one asked in
-            // onBackPressed; a listener already present keeps its place.
-            backPressedListeners.add(0, listener);
+        addBackPressedListener(listener, DEFAULT_BACK_PRESSED_PRIORITY);
+    }
+
+    /**
+     * Adds a back-press listener that is asked before every listener of lower priority and after
+     * every listener of higher priority. Among equal priorities the most recently added listener
+     * is asked first. A listener already present keeps its place and its priority; remove it first
+     * to give it a new one.
+     */
+    public final void addBackPressedListener(BackPressedListener listener, int priority) {
+        if (backPressedListeners.contains(listener)) {
+            return;
         }
+        ListIterator<BackPressedListener> iterator = backPressedListeners.listIterator();
+        while (iterator.hasNext()) {
+            if (getBackPressedPriority(iterator.next()) <= priority) {
+                // step back so the new listener goes in front of the first one it outranks or ties
+                iterator.previous();
+                break;
+            }
+        }
+        iterator.add(listener);
+        backPressedListenerPriorities.put(listener, priority);
     }
 
     public final void removeBackPressedListener(BackPressedListener listener) {
         backPressedListeners.remove(listener);
+        backPressedListenerPriorities.remove(listener);
+    }
+
+    private int getBackPressedPriority(BackPressedListener listener) {
+        Integer priority = backPressedListenerPriorities.get(listener);
+        return priority == null ? DEFAULT_BACK_PRESSED_PRIORITY : priority;
     }
 
     public final void addActivityResultListener(ActivityResultListener listener) {
